While an update downloads, its button keeps its original label until the very end, so people cannot tell from it that anything is running. If the server sends no file size, the label never turns into the install one. A download that fails partway says nothing at all.

The button should read as downloading once the transfer starts, with the percentage, or the megabytes received when the size is unknown. It should offer install when the download completes either way. On failure, show the existing retry message, empty the progress bar and restore the original label so another tap downloads again.

Today the listener handles only one event, `downloading`. It turns `progress` and `max` into a percentage for the bar, and touches the button only when the two are equal, at which point the text becomes "安装". Before that moment the button says whatever the layout gave it, so only the bar shows that the tap did anything.

Two weaker cases follow from the same design. The install label depends on `max == progress`, and a server that sends no length probably makes the library report `max` as -1, so that equality never holds. Failures have the other gap: the toast "更新失败，请重试" sits in the catch around `download()` in the click handler, which only sees what is thrown during the tap. A transfer that breaks later is reported through the listener, and nothing there listens for it.

The natural place for all of this is the listener adapter, since the library's listener already has callbacks for start, completion and error beside the progress one. I set the downloading label in `start` rather than in the click handler. A label set on tap would appear even if `download()` threw straight away, and a second tap during a transfer would wipe the percentage until the next callback. Waiting for `start` ties the label to a transfer that has really begun.

The click handler decides between installing and downloading by comparing the button text with "安装". I considered a separate state field, but then text and state could drift apart, and the comparison works as long as no progress label equals the install label. So I keep it and move the string into a constant shared by the writer and the reader. The failure message gets the same treatment because it is now shown from two places.

For the number on the button I don't reuse the float `curr`. With `max` 100000000 and `progress` 99999999, float precision rounds both to the same value and the label would claim 100% while a byte is still missing. Integer arithmetic on `progress * 100L / max` gives 99, and the Long factor also keeps large files from overflowing. The bar keeps its float, which is precise enough for drawing. I write the label before moving the bar, so that if the bar ever rejects the negative percentage that an unknown size produces, the text still appears.

Take `progress` 500 and `max` 2000. At present the bar goes to 25.0 and the button text is untouched; afterwards the bar does the same and the button reads "下载中 25%". At 2000 of 2000 both versions show "安装". Now take `progress` 5242880 with `max` -1. At present the bar is handed a large negative number and the label stays put right through to the end. Afterwards the button reads "下载中 5.0MB", and the completion callback turns it into "安装". The equality test still comes first, so a `max` of zero with zero progress behaves as it does now and never reaches the division.

On failure the button must go back to its original wording, which lives in the layout. Rather than repeat that wording in code, I read the text once in `onCreate`, just before the click listener is attached, and put it back on error. This matters even when the last progress callback has already offered install: if the library then reports an error, the button must not keep pointing at a file that may be unusable. Since the restored text is not "安装", the next tap goes to `download()`. Whether the same manager accepts a second `download()` after an error is up to the library and should be checked on a device. The bar returns to zero so that a retry does not begin from a stale position, while the progress area stays visible.

The callbacks touch views directly, as the existing one already does. They presumably arrive on the main thread, but that deserves confirming, because the current catch would hide a wrong-thread exception and the new callbacks have none. If someone dismisses the dialog and the transfer then fails, the toast still appears, which I find useful rather than harmful. `MainActivity` builds the dialog from itself and a bean and then shows it; the constructor stays the same, so that call is unaffected.

A test should drive the listener directly: start, then 500 of 2000, then 2000 of 2000, checking the text each time. A second sequence with `max` -1 should end in completion and the install label. A third should fail midway and confirm that the original label is back, the bar is empty and the retry message is shown. The near-complete case of 99999999 out of 100000000 pins the 99%.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with version text from an UpdateBean and drives an APK download and
- * install from one button. The first tap starts the download. Progress callbacks fill the progress
- * bar and, once the download finishes, relabel the button. A tap on the relabelled button installs
- * the downloaded file.
+ * install from one button. The first tap starts the download. Download callbacks fill the progress
+ * bar and show the progress on the button, which offers to install once the download finishes. A
+ * tap on it then installs the downloaded file. After a failed download the button gets its first
+ * label back, and a tap downloads again.
  */
 package com.quabelio.qckj.pop
 
@@ -23,6 +24,13 @@
 
 class UpdateDialog(context: Context, val bean: UpdateBean) : CenterPopupView(context) {
 
+    private companion object {
+        const val TEXT_INSTALL = "安装"
+        const val TEXT_DOWNLOADING = "下载中"
+        const val TEXT_FAILED = "更新失败，请重试"
+        const val BYTES_PER_MB = 1024 * 1024
+    }
+
     /**
      * Built lazily on the first update tap. listenerAdapter is declared below but is set during
      * construction, so it already exists when this block runs.
@@ -36,21 +44,51 @@
         }.build()
     }
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
+        override fun start() {
+            setButtonText(TEXT_DOWNLOADING)
+        }
+
         override fun downloading(max: Int, progress: Int) {
             // Percent complete as a float; for example, progress 500 of max 2000 gives 25.0.
             val curr = progress / max.toFloat() * 100.0f
             try {
+                // The click handler compares the button text against TEXT_INSTALL to choose
+                // install over download.
+                setButtonText(if (max == progress) TEXT_INSTALL else progressText(max, progress))
                 mProgressView?.setProgress(curr)
-                if (max == progress) {
-                    // The click handler compares the button text against this same label to choose
-                    // install over download.
-                    findViewById<TextView>(R.id.btnUpdate).text = "安装"
-                }
             } catch (e: Throwable) {
             }
         }
+
+        override fun done(apk: File) {
+            // Without a known size, max never equals progress, so the label is set here as well.
+            setButtonText(TEXT_INSTALL)
+        }
+
+        override fun error(e: Throwable) {
+            // Back to the first label, so that the next tap downloads again.
+            setButtonText(mIdleText)
+            mProgressView?.setProgress(0f)
+            TEXT_FAILED.showToast()
+        }
     }
     private var mProgressView: SmartProgressBar? = null
+
+    /** The button label from the layout, shown whenever no download has been started. */
+    private var mIdleText: CharSequence = ""
+
+    private fun setButtonText(text: CharSequence) {
+        findViewById<TextView>(R.id.btnUpdate).text = text
+    }
+
+    /** Whole percent when the size is known, otherwise the megabytes received so far. */
+    private fun progressText(max: Int, progress: Int): String {
+        return if (max > 0) {
+            "$TEXT_DOWNLOADING ${progress * 100L / max}%"
+        } else {
+            "$TEXT_DOWNLOADING %.1fMB".format(progress / BYTES_PER_MB.toFloat())
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update_version
@@ -70,17 +108,19 @@
             }
         } catch (e: Throwable) {
         }
+        mIdleText = findViewById<TextView>(R.id.btnUpdate).text
         findViewById<TextView>(R.id.btnUpdate).click {
             try {
                 findViewById<View>(R.id.layoutProgress).visibility = View.VISIBLE
-                // Any exception from installing or downloading shows a retry toast instead.
-                if (it.text == "安装"){
+                // An exception thrown during the tap shows a retry toast instead. A download that
+                // fails later is reported by the listener.
+                if (it.text == TEXT_INSTALL){
                     ApkUtil.installApk(context, Constant.AUTHORITIES!!, File(Constant.APK_PATH))
                 } else {
                     mDownloadManager.download()
                 }
             } catch (e: Throwable) {
-                "更新失败，请重试".showToast()
+                TEXT_FAILED.showToast()
             }
         }
     }
